Tetris music and effects always play at full volume. The music player is never given a volume, and every effect is fired at 1.0 on both channels, so the only control players have is the on/off sound setting. The looping music easily drowns out the effects that tell the player what happened. We want the music and the effects to have separate volume levels that the Tetris screens can set. A level should survive track changes and apply at once to music already playing. Nothing should change for screens that never set a level.

The Sound class has two outputs, and neither has a volume control. startMusic creates a MediaPlayer for the menu or game track, sets it to loop, seeks to the saved position and starts it. It never calls setVolume, so the track plays at the player's default, which is full scale. play() hands SoundPool.play a left and right volume of 1.0F on every call. The only setting the class honours is mEnabled, read once from TetrisHelper.getSoundEnabled in the constructor. Sound is all or nothing.

That is the gap. A game track loops for the whole session while the effects are short cues, so the two need different levels. The class also owns both players, and the screens probably cannot reach them. A menu or game screen that wants quieter music has no way to ask for it. Any balance has to come from Sound itself.

I want two independent levels, one for music and one for effects, each a float between 0 and 1 to match the scale MediaPlayer.setVolume and SoundPool.play already use. They are stored as fields that default to 1.0F. A Sound nobody configures behaves exactly as it does now. That matters because both activities construct Sound and call startMusic, and the game screen also calls loadEffects, without knowing about volume, and their calls must give the same result.

The music level must outlive a single MediaPlayer. startMusic begins with stopMusic, which releases the current player, and then creates a fresh one, so a level set only on the player object would be lost at every track change. It would also be lost when the game screen restarts its music from the saved song time. So the level sits in a field. startMusic applies it right after setLooping(true), before the seek and start, so the new track never plays even briefly at full volume. The setter also applies the level straight away when mMusic is not null, so a change reaches music that is already running. pause() and resume() do not touch volume, and MediaPlayer keeps its volume across pause and start, so the level holds through those too.

Effects are simpler. Each play() call already passes a volume, so play() passes the stored effects level for both channels instead of the literal 1.0F. Priority, loop count and rate stay at 1, 0 and 1.0F, and the check on mSoundPool and mInactive stays as it is. A change to the effects level affects only effects started afterwards. A stream already sounding keeps the volume it started with. Effects in this game are short, so I don't think it is worth tracking stream ids to adjust them in flight, and I will say so in the setter's comment.

I considered one master volume instead of two, but that only copies what the system volume keys already do. It would not fix the balance between the looping music and the cues. I also considered reading the levels from TetrisHelper the way mEnabled is read. That would mean adding stored settings and a format that saved preferences depend on, and those belong to the helper and the settings screen, not to this class. The getters and setters leave the choice of where a level comes from with the caller. A screen can read it from wherever it likes and pass it in after constructing Sound.

The inputs need care. Both Android APIs expect 0 to 1, and out-of-range values are not something I want to rely on. So a small private helper clamps the input before it is stored. It has to handle NaN as well. Math.min and Math.max both let NaN through, so the helper first tests whether the value is greater than zero. Anything that fails that test, including NaN, negative numbers and zero itself, becomes 0. Anything else is capped at 1.0F. The getters return the clamped values, so a caller can read back the level that is actually in effect.

A disabled Sound must stay silent. When mEnabled is false, startMusic returns before a player exists and loadEffects never creates the pool. The setters still store the level, but there is nothing to apply it to, so they cannot switch sound back on. When MediaPlayer.create returns null, startMusic returns before the new setVolume call, so that path is unchanged too. Setting the music level while mMusic is null only stores it, and the next startMusic picks it up.

Two examples show the difference. Today a screen that calls startMusic(TRACK_GAME, 5000) gets the game track looping from five seconds in at full volume, and play(sound) fires the effect at 1.0F on both channels, with no way to change either. With the new code, a screen that calls setMusicVolume(0.3F) and then startMusic(TRACK_GAME, 5000) gets a player set to 0.3F on both channels before it seeks and starts. A later startMusic(TRACK_MENU, 0) keeps 0.3F. Calling setEffectsVolume(1.7F) stores 1.0F, and the next play() passes 1.0F as today. setEffectsVolume(-0.2F) or a NaN stores 0F, and effects are then fired silently.

The class comment currently says only that nothing plays when sound is off and describes the music and effects. I will add a sentence that the two have separate levels which default to full. The comment on play() will say it uses the effects level. No existing name or signature changes. TRACK_MENU and TRACK_GAME, startMusic, stopMusic, loadEffects, play, pause, resume, setInactive, getSongtime and release all keep their meaning.

A test should pin down a few things. A fresh Sound reports 1.0F for both levels. Setting 0.3F and then starting music leaves the player at 0.3F, and a second startMusic with the other track keeps it. Values above 1, below 0 and NaN are stored as 1.0F, 0F and 0F. A disabled Sound still starts no music and loads no effects when levels are set.

@@ -12,6 +12,8 @@
  * Music and sound effects of Tetris, for the menu and the game screen. Nothing plays when sound
  * is off in the Tetris settings. The music loops and can start again where it was left (the song
  * time, in ms); effects are the TetrisHelper sounds and are silent while the screen is inactive.
+ * Music and effects have separate volume levels, from 0 (silent) to 1 (full, the default); the
+ * music level is kept across track changes.
  */
 public class Sound {
 
@@ -25,6 +27,8 @@
     private SoundPool mSoundPool;
     private int[] mSoundIds;
     private boolean mInactive;
+    private float mMusicVolume = 1.0F;
+    private float mEffectsVolume = 1.0F;
 
     public Sound(Activity activity) {
         mActivity = activity;
@@ -43,6 +47,7 @@
         // create() returns null when the file can't be played
         if (mMusic == null) return;
         mMusic.setLooping(true);
+        mMusic.setVolume(mMusicVolume, mMusicVolume);
         mMusic.seekTo((int) pos);
         if (!mInactive) mMusic.start();
     }
@@ -72,11 +77,13 @@
     }
 
     /**
+     * Plays the effect at the effects volume.
+     *
      * @param sound one of the TetrisHelper.SOUND_* indexes
      */
     public void play(int sound) {
         if (mSoundPool != null && !mInactive) {
-            mSoundPool.play(mSoundIds[sound], 1.0F, 1.0F, 1, 0, 1.0F);
+            mSoundPool.play(mSoundIds[sound], mEffectsVolume, mEffectsVolume, 1, 0, 1.0F);
         }
     }
 
@@ -92,6 +99,34 @@
         mInactive = inactive;
     }
 
+    /**
+     * Sets the music level; it applies at once to the music playing and to every later track.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mMusic != null) mMusic.setVolume(mMusicVolume, mMusicVolume);
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the effects level for the effects played from now on; effects already sounding keep
+     * the level they started with.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are clamped
+     */
+    public void setEffectsVolume(float volume) {
+        mEffectsVolume = clampVolume(volume);
+    }
+
+    public float getEffectsVolume() {
+        return mEffectsVolume;
+    }
+
     public long getSongtime() {
         return mMusic != null ? mMusic.getCurrentPosition() : mSongtime;
     }
@@ -103,4 +138,12 @@
             mSoundPool = null;
         }
     }
+
+    /**
+     * Keeps a volume within 0 and 1; NaN and anything not above 0 give 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0F)) return 0F;
+        return Math.min(volume, 1.0F);
+    }
 }
